A non-string JSON primitive that is neither a boolean nor a whole number goes straight to `Double.parseDouble`. That parser accepts far more than JSON allows. Content such as `1f`, `0x1p3`, `+1`, `.5`, or a number padded with spaces is quietly rewritten as a different number, and the output no longer matches the element that was passed in. Content that is not numeric at all, such as `abc`, fails with the parser's bare message, which does not say which element was wrong.

Non-JSON numeric content should be refused with a clear message. Valid numbers, including the existing non-finite check, must behave exactly as they do now.

The writer handles a JsonPrimitive in a fixed order. A string goes through writeString. A boolean is recognised by JsonPrimitives.toBooleanOrNull. A whole number is recognised by JsonParserKt.toLongOrNull and written with writeLong. Everything else lands on `Double.parseDouble(jsonPrimitive.getContent())`. The result is checked for finiteness and then written raw into the buffer with `String.valueOf`. The double path is therefore the catch-all for every non-string primitive the earlier checks did not claim. Its only guard is the finiteness test.

The weakness is that `Double.parseDouble` follows Java's floating-point literal syntax, not JSON's.

It trims surrounding whitespace. It accepts a leading plus sign, a bare leading or trailing dot, the float and double suffixes `f` and `d`, and hexadecimal floating literals. Such content can probably reach this point through unquoted literals or primitives built outside the parser, since toLongOrNull most likely rejects all of it.

Take content `1f`. Today it parses to 1.0, passes the finite check, and `1.0` is written. Take content `0x1p3`. It becomes 8.0 and `8.0` is written. In both cases the writer silently emits a number that is not what the element held, and the caller gets no hint that anything happened.

Content that `parseDouble` cannot read at all, such as `abc` or an empty string, escapes as a raw NumberFormatException. Its message reads like `For input string: "abc"` and says nothing about JSON.

I want content that is not a JSON number to be refused, and valid JSON numbers to come out exactly as they do now. The tempting shortcut is to validate before parsing. That would change an existing behaviour. `NaN`, `Infinity` and `-Infinity` are not JSON numbers either, but today they parse and then fail the finite check with "JSON numbers must be finite: ...". A grammar check placed first would replace that message.

So I keep the order: parse, then the finite check, then a grammar check on the original content. NaN and the infinities keep their current exception and text. Something like `1e400`, which is valid JSON but overflows to Infinity, also keeps the finite-check message as before.

The parse itself gets wrapped. A NumberFormatException from `parseDouble` is rethrown as a NumberFormatException with a message naming the offending content, and the original is kept as the cause.

I stay with NumberFormatException for both new failures rather than switching to IllegalArgumentException. The unreadable case already throws that type today, so any caller catching it keeps working. It is also a subclass of IllegalArgumentException, which the finite check uses, so callers catching that broader type still catch everything. The file already converts a JsonDecodingException into a NumberFormatException on the long path, so this matches its habits. Both new failures share one message prefix, kept in a private constant so the two throw sites cannot drift apart.

The grammar check is a small hand-written scanner, not a regular expression, to stay in the plain style of the rest of the class. It accepts an optional minus, then either a single `0` or a run of digits. Then it accepts an optional fraction, which is a dot followed by at least one digit. Then an optional exponent: `e` or `E`, an optional sign, and at least one digit. The scan must finish exactly at the end of the string. A shared helper skips a run of ASCII digits and returns the new index, so the three "at least one digit" tests read the same way.

This makes several cases fail cleanly: leading zeros like `01` (the scan stops after `0` with characters left over), a trailing dot, a missing exponent digit, a lone minus, surrounding spaces and any suffix.

Valid content is unaffected. `1.5` still passes the check, parses to 1.5 and is written as `1.5`. `-0.0`, `2.5E-3`, `1E+3` and `1.0E10` all satisfy the grammar and are written just as before. The value written is still `String.valueOf(parseDouble)`, not the raw content. Because the check only runs after the value has proved finite, no caller passing valid numbers sees any difference. The DeferredUpdateTask call, which passes a feature element tree, keeps working as long as its numbers are real JSON numbers. If it ever carried something like `1f`, it would now fail loudly instead of writing a changed value, which is the point of the task.

Two comments need to change so they stay true. The class header ends by saying a primitive is tried as a string, then a boolean, then a long, then a double. It should now also say that non-JSON-number content is refused at that last step. The comment above the long path says that content like 1.5 falls through to the double path. I extend it to say that content only `parseDouble` accepts, such as `1f`, `0x1p3` or `.5`, is refused there rather than being written as another number. The comment explaining the negated `<=` test stays as it is, since that test is untouched.

A test should pin down several things:

- `1f`, `0x1p3`, `+1`, `.5`, `1.`, `01`, `1e` and ` 1.5 ` each throw NumberFormatException with the new message and write nothing to the buffer.
- `abc` and the empty string throw NumberFormatException with the new message and carry a cause.
- `NaN` and `Infinity` still throw IllegalArgumentException with "JSON numbers must be finite: NaN" and "JSON numbers must be finite: Infinity".
- `1.5`, `-0.0` and `2.5E-3` are still written as `1.5`, `-0.0` and `0.0025`.

@@ -2,7 +2,8 @@
  * Serializes a kotlinx JsonElement tree into a JsonWriter by recursing through objects and arrays
  * and writing each primitive by its type. Objects use the writer's begin, key and end calls.
  * Arrays, nulls and doubles are written straight to the writer's buffer after beginValue. A
- * primitive is tried as a string, then a boolean, then a long, then a double.
+ * primitive is tried as a string, then a boolean, then a long, then a double; content that is not
+ * a JSON number by the JSON grammar is refused there rather than rewritten into one.
  */
 package unnamed;
 
@@ -20,6 +21,56 @@
 
 public abstract class JsonElementWriter {
     public static final JsonObject emptyObject = new JsonObject(kotlin.collections.MapsKt.emptyMap());
+
+    private static final String NOT_A_NUMBER = "JSON primitive is not a number: ";
+
+    // Checks content against the JSON number grammar: an optional minus, an integer part with no
+    // leading zeros, then an optional fraction and an optional exponent, with nothing around them.
+    private static boolean isJsonNumber(String content) {
+        int length = content.length();
+        int i = 0;
+        if (i < length && content.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        if (content.charAt(i) == '0') {
+            i++;
+        } else {
+            int start = i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && content.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (content.charAt(i) == 'e' || content.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (content.charAt(i) == '+' || content.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String content, int index) {
+        while (index < content.length() && content.charAt(index) >= '0' && content.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 
     public static final void writeElement(JsonWriter jsonWriter, JsonElement jsonElement) {
         okio.Buffer buffer = jsonWriter.buffer;
@@ -75,7 +126,8 @@
             return;
         }
         // Whole numbers like 42 are written as longs; content such as 1.5 falls through to the
-        // double path and is written as 1.5.
+        // double path and is written as 1.5. Content that only Double.parseDouble accepts, such as
+        // 1f, 0x1p3 or .5, is refused there instead of being written as a different number.
         if (JsonParserKt.toLongOrNull(jsonPrimitive) != null) {
             long value;
             try {
@@ -86,12 +138,24 @@
             jsonWriter.writeLong(value);
             return;
         }
-        double parseDouble = Double.parseDouble(jsonPrimitive.getContent());
+        String content = jsonPrimitive.getContent();
+        double parseDouble;
+        try {
+            parseDouble = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(NOT_A_NUMBER + content);
+            error.initCause(e);
+            throw error;
+        }
         // The negated <= test is also true for NaN, so NaN and both infinities are all rejected.
         if (!(Math.abs(parseDouble) <= Double.MAX_VALUE)) {
             String message = "JSON numbers must be finite: " + parseDouble;
             throw new IllegalArgumentException(message.toString());
         }
+        // Checked after the finite test so NaN and the infinities keep their message above.
+        if (!isJsonNumber(content)) {
+            throw new NumberFormatException(NOT_A_NUMBER + content);
+        }
         jsonWriter.beginValue();
         buffer.writeUtf8(String.valueOf(parseDouble));
     }
